When the default name cannot be produced because the target method is inaccessible, the caller gets a bare NullPointerException that says nothing about access. When the target class cannot be loaded, the error gives the message but drops the exception behind it. Both failures should reach the caller as errors that state what went wrong and carry the original exception as their cause. Successful calls and exceptions thrown by the target itself must behave as they do today.

The fault is in how the reflective call reports its own failures. The handler for InvocationTargetException throws e.getCause(), which is right: that exception is only a wrapper, and its cause is what the target threw. The handler for IllegalAccessException does the same, and there it is wrong. IllegalAccessException wraps nothing; it is itself the report that access was refused, and its cause is normally null. Throwing a null reference in Java raises a NullPointerException, so the access problem vanishes and an unrelated one takes its place.

The lookup side has a milder form of the same loss. ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone. The message survives, but the exception does not, and neither does its stack trace or anything nested in it, such as a loader failure. Whoever reads the trace learns which class is missing but not where the loading gave up.

For the access case I want an IllegalAccessError with the message of the exception and the exception as its cause. Rethrowing the IllegalAccessException directly would be shorter, since the surrounding catch passes any Throwable to sneakyThrow, but then a checked exception would escape from a method that declares none, and a Java caller could not even name it in a catch clause without a compile error. IllegalAccessError is also what the virtual machine raises when a direct call is refused, and it sits beside NoClassDefFoundError under LinkageError, so the two failures read alike. NoClassDefFoundError stays the type for a missing class, with the same message.

Neither error has a public constructor that I can rely on to take a message and a cause, so the cause has to go in through initCause. That returns Throwable, which is awkward at a throw site, so a small generic helper that returns the error in its own type serves both places. Calling initCause is safe here because both errors are created from a message only, which leaves the cause unset.

Take an IllegalAccessException with the message "cannot access member" and no cause. Today e.getCause() gives null and the caller receives a NullPointerException. Afterwards the caller receives an IllegalAccessError with the message "cannot access member", whose getCause() is that exception. Take a ClassNotFoundException with the message "a.b.C": today the result is a NoClassDefFoundError saying "a.b.C" with a null cause; afterwards the type and text are the same and getCause() returns the ClassNotFoundException. If the target throws an IllegalStateException, the caller still gets that very object, because that handler stays as it is.

The lock naming view model passes a list and two names and uses the result as a default, so ordinary use sees no difference. The one visible shift is that code catching NullPointerException to absorb an access failure would no longer do so, which I consider unlikely. The method comment should state these outcomes, as it covers only bad arguments now. Because setAccessible(true) runs before the method is cached, the access failure is probably rare and hard to provoke; a test should at least pin the missing class case, checking type, message and cause, and the target exception arriving unwrapped.

@@ -19,6 +19,13 @@
     /**
      * The parameters are typed Object but must be a List and two Strings, or null; otherwise
      * invoke throws IllegalArgumentException.
+     *
+     * Whatever the target method throws reaches the caller unwrapped. Failures of the reflective
+     * call itself are reported as the linkage errors that a direct call would give, with the
+     * reflection exception as their cause.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be loaded
+     * @throws IllegalAccessError if access to the target method is refused
      */
     public static String createDefaultName(Object homes, Object firstString, Object secondString) {
         try {
@@ -32,7 +39,7 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -42,11 +49,20 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is no wrapper: it is the failure itself and
+                // normally has no cause to unwrap.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the cause to an error created from a message only, and returns that same error so
+    // that it can be thrown in place.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
